The palle pragathi progress screen mixes up the session's year text and its year id. The heading normally shows the id after the month, where people expect the year itself. When a session value cannot be read, the year text can also go to the server as if it were the id, and ids missing or left over from an earlier visit are sent too. The heading should always show the year text. The dashboard request should go out only with a complete set of freshly read ids. Otherwise the user should get a short message, with no loader.

The root of the problem is that `YearId` carries two different values. `onActivityCreated` first fills it from `getYear()`, which is the text meant for the heading. It then calls `getMasterDetails()`, which overwrites the same field from `getyearId()`, the id meant for the server. The heading is set after that call, so it normally picks up the id. The comment above the assignment already describes this order of events, but what it describes is not a sensible result for a heading.

A concrete case shows it. Suppose the session holds "2020" as the year, "4" as the year id, and the device clock is in March with an English locale. Under the present lines `YearId` is "2020" for a moment, becomes "4" inside `getMasterDetails()`, and the heading reads "Mar , 4". With the year text in its own field, the later assignment to `YearId` cannot reach it, and the heading reads "Mar , 2020".

The same sharing also does harm in the other direction. The `try` block in `getMasterDetails()` reads the month id, then the year id, then the panchayat id, and assigns each field as it goes. If the month id read throws, the other two assignments never run. `YearId` then still holds the year text from `onActivityCreated`, and the code goes on to build the request. On a first visit with the year "2020", the body has no month id and no panchayat id, and it offers "2020" where the server expects an id.

A later visit can be worse, because the properties belong to the fragment and can outlive one view. Suppose an earlier visit stored the panchayat id "17", the session has since moved to another panchayat, and only the panchayat read fails this time. `MonthId` and `YearId` are fresh, but `PanchyathId` is still "17", so the request asks for the wrong panchayat. The server may well answer that normally, and the bar would then show a plausible percentage that belongs to somebody else. That is harder to notice than an error.

So I see two parts of one fault: the year text and the year id have to be kept apart, and the three ids have to be treated as one set. Fixing only the heading would leave the half-filled request in place. Fixing only the request would leave an id on the screen.

For the first part I add a private `yearLabel` property that is filled from `getYear()` and used only by the heading. `YearId` keeps its name, type and visibility, and after a successful read it holds the id, just as it does now. I considered swapping the order instead, so that the heading is set before `getMasterDetails()` runs. That would repair the heading, but `YearId` would still hold the year text whenever the id read failed, so the request would stay wrong.

For the second part I move the session reads into a private `readSessionIds()`. It reads all three values into local variables and assigns the properties only once every read has succeeded. It returns whether that worked. The quote stripping stays as it is for each value, because a stored `"4"` with its quotes must still become 4 before it goes into the JSON object. The exception is still caught and printed in the same way.

An alternative is to keep the `try` block and add a `return` to its `catch`. That would stop the bad request, but the properties could still be left half updated, with a new month id next to an old panchayat id. Assigning them together costs three local variables and means the properties always come from a single read of the session. When a read fails they keep their previous values as a set, which is harmless because nothing is sent from them.

The loader needs care here. At present `loaderDialog!!.show()` is the first statement in `getMasterDetails()`, and the header comment says that the callback branches are what dismiss the dialog. If I returned early after showing it, no callback would ever run and the dialog would stay on the screen. I therefore do the check first and show the loader only when a request is really going out. The header comment has to say this too, because it currently describes the loader as always shown.

Returning silently would leave the user with a bar reset to 0 and no explanation, and that looks the same as a panchayat that has done no work. A short toast makes the difference clear. `getMasterDetails()` is called from `onActivityCreated`, where the fragment is attached, so `activity` is available for the toast at that point. `showLine()` and `onclicks()` still run after the early return, so the back arrow and the tiles keep their listeners.

The comment above `showLine()` also needs a small correction. It says that the request is already queued at that point, which is no longer true when the ids cannot be read. The point it makes about ordering still holds for a request that was sent: the callback is posted to the main thread, so the reset to 0 comes before the result. I keep that point and limit it to the case where it applies.

Two things I leave alone on purpose. The month in the heading still comes from the device clock, so it can differ from the session's month. Turning `MonthId` into a month name would assume that the id is a calendar number, and that still has to be checked before anyone relies on it. An id that is present but empty still counts as read, because an empty value may have a meaning for the server, and only reads that throw are a clear failure.

`getYear()!!` also stays outside any `try`, as it is today, so a session without year text still fails at that statement. That is a separate question from mixing up the two values. On the normal path, where all three reads succeed, the properties hold the same ids as before when the JSON object is built, so the request should not change.

A test should use a session whose year text and year id differ, for example "2020" and "4", since equal values would hide the fault. It should check that the heading ends in "2020" while `YearId` is "4". A second case should make the panchayat read fail after an earlier successful visit, and check that no request is queued, that the loader is never shown, and that all three ids keep their earlier values. A third should make the month read fail on a first visit and check that `YearId` stays null and does not pick up "2020".

@@ -1,10 +1,12 @@
 /*
  * Shows a monthly progress screen. When the activity is created, it fetches dashboard data for the
  * session's panchayat, month and year, and puts the first entry's percentage on a line progress
- * bar. The screen heading shows the current month and year. The back arrow and four tiles each
- * navigate to another destination through the host nav controller. getMasterDetails shows the
- * loader dialog and each callback branch dismisses it, so onActivityCreated must create the dialog
- * before calling it.
+ * bar. The screen heading shows the current month and the session's year text, which is kept apart
+ * from the year id that goes to the server. The back arrow and four tiles each navigate to another
+ * destination through the host nav controller. getMasterDetails sends a request only when the
+ * month, year and panchayat ids can all be read from the session. It then shows the loader dialog
+ * and each callback branch dismisses it, so onActivityCreated must create the dialog before calling
+ * it. When an id cannot be read, it shows a toast and leaves the loader hidden.
  */
 package com.ixvavan.epanchayat.mas.fragments.pallepragathiWorks
 
@@ -54,7 +56,14 @@
     var pallepragathiProgress:Double=0.0
     var loaderDialog: Dialog? = null
     var PanchyathId: String? = null
+    /**
+     * Id of the session's year, as the server expects it. The heading shows yearLabel instead.
+     */
     var YearId: String? = null
+    /**
+     * Year text for the heading. It is never sent to the server.
+     */
+    private var yearLabel: String? = null
     var MonthId: String? = null
     /**
      * Incremented each time the bar reports it has finished, and read nowhere else in this class.
@@ -77,12 +86,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         loaderDialog = EPanchayatApplicationMAS.instance.loaderDialog(activity!!)
-        // Double quotes are stripped from the stored value. getMasterDetails then overwrites
-        // YearId from getyearId, so the heading normally shows that value unless that read threw.
-        YearId = SaveSharedPreference.getSessionData()!!.getYear()!!.replace("\"", "")
+        // Double quotes are stripped from the stored value. The year text has its own field,
+        // because YearId is reserved for the id that getMasterDetails sends.
+        yearLabel = SaveSharedPreference.getSessionData()!!.getYear()!!.replace("\"", "")
         getMasterDetails()
-        // The request is already queued here, but its Retrofit callback is posted to the main
-        // thread, so this reset to 0 runs before the result is applied.
+        // If getMasterDetails sent a request, it is already queued here, but its Retrofit callback
+        // is posted to the main thread, so this reset to 0 runs before the result is applied.
         showLine()
         onclicks()
         var currentDate: Date
@@ -91,11 +100,11 @@
         val instance = Calendar.getInstance()
 
         // "MMM" gives the short month name in the default locale, so the heading reads like "Mar ,
-        // " followed by YearId.
+        // " followed by the year text.
         val simpleDateFormat = SimpleDateFormat("MMM")
         currentDate = instance.getTime()
         val CurrentMonth = simpleDateFormat.format(currentDate)
-        txt_pallepragathifor2020heading.setText(CurrentMonth+" , "+YearId)
+        txt_pallepragathifor2020heading.setText(CurrentMonth+" , "+yearLabel)
 
 
     }
@@ -115,6 +124,32 @@
 
     }
 
+    /**
+     * Reads the month, year and panchayat ids from the session, without their double quotes.
+     *
+     * Returns true when all three were read. If any read throws, it returns false and MonthId,
+     * YearId and PanchyathId all keep the values they had before the call.
+     */
+    private fun readSessionIds(): Boolean {
+        try {
+            val sessionData = SaveSharedPreference.getSessionData()!!
+            val sessionMonthId = sessionData.getMonthId()!!.replace("\"", "")
+            val sessionYearId = sessionData.getyearId()!!.replace("\"", "")
+            val sessionPanchyathId = sessionData.getPanchyathId()!!.replace("\"", "")
+
+            // Assigned together after the last read, so that a new id is never combined with one
+            // from an earlier visit.
+            MonthId = sessionMonthId
+            YearId = sessionYearId
+            PanchyathId = sessionPanchyathId
+            return true
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     private fun onclicks() {
 
         // Navigates straight to MASFragment instead of popping the back stack.
@@ -148,21 +183,14 @@
 
     fun getMasterDetails() {
 
+        // The request needs all three ids, so nothing is sent when one of them cannot be read. The
+        // loader must not be shown before this check, because no callback would dismiss it.
+        if (!readSessionIds()) {
+            Toast.makeText(activity, "Unable to read session details", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         loaderDialog!!.show()
-
-        // If a session read throws, the remaining fields keep their earlier values (null on first
-        // use) and the request is still sent. With org.json, putting a null value drops that key
-        // from the body.
-        try {
-
-
-            MonthId = SaveSharedPreference.getSessionData()!!.getMonthId()!!.replace("\"", "")
-            YearId = SaveSharedPreference.getSessionData()!!.getyearId()!!.replace("\"", "")
-            PanchyathId = SaveSharedPreference.getSessionData()!!.getPanchyathId()!!.replace("\"", "")
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
 
         val jsonObject = JSONObject()
         jsonObject.put("PanchayathId", PanchyathId)
